The payout schedule screen always offers daily, weekly and monthly, and the code that opens it has no way to narrow that. If an account or flow supports only some of these, the user can still pick one that should not be available. Let the calling code say which of the three schedules to offer, and show only those. If no current schedule is given and monthly is not offered, preselect the longest interval that is. If the current schedule is not offered, show nothing as selected. Callers that state no limit must see today's screen.

The screen takes two inputs from its caller, an account gid and a payout schedule, and `createIntent` writes both as extras. Neither of them says anything about which choices are valid. `onCreate` therefore has nothing to act on, and the daily, weekly and monthly choices are offered to everybody. A caller that knows a schedule is unsuitable can only let the user pick it and deal with the consequences afterwards.

The limit belongs in the launching intent, because that is already how the screen gets its configuration. I do not want the screen to work out the permitted schedules from the account gid. That would need a rule or a request that nothing here suggests, and it would not help when the gid is null, which is how the account creation flow opens the screen. The caller knows the context, so the caller should state the limit.

For the API I add an optional last parameter, `offeredSchedules`, to `createIntent`. It is a list of the same strings the screen already uses, so callers have no new vocabulary to learn. The existing callers pass three arguments, and one of them is Java, where a Kotlin default value alone does not help. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument static method available to that caller. The parameter defaults to null, and null means no limit.

On the reading side I need one ordered list of the known schedules, `SCHEDULES`, holding DAILY, WEEKLY and MONTHLY. The lazy `offeredSchedules` property filters that list by what the extra contains, instead of using the extra as it arrives. This gives a fixed order whatever order the caller used, removes duplicates, and drops any name the screen has no row for. If nothing is left, because the extra is missing, empty or contains only unknown names, all three are offered. An empty screen would leave the user with no choice to make, so I prefer that fallback.

The default selection has to change as well. At present a missing or empty `payoutSchedule` becomes "MONTHLY", and the comment promises that exactly one radio starts checked. If MONTHLY is not offered, the checked radio would sit in a hidden row and the promise would be broken for the user. Using `offeredSchedules.last()` solves this without a special case, because the list runs from the shortest interval to the longest. With all three offered, the last element is still "MONTHLY".

Take a caller that passes a null schedule and wants only weekly and daily. Today there is no way to express the limit, so three choices appear and MONTHLY is selected. With the new parameter set to a list of "WEEKLY" and "DAILY", the filter yields DAILY, WEEKLY, the monthly row is hidden, and the default becomes "WEEKLY", which `updateView` maps to index 1. A caller that passes a null schedule and no limit gets the full list, no hidden row and "MONTHLY", exactly as now.

The less obvious case is a current schedule that is not among the offered ones, for example "DAILY" when only WEEKLY and MONTHLY are offered. I leave the value as it is. `updateView` still maps it to index 0, whose row is hidden, so no visible radio is checked. Moving the selection to an offered schedule would tell the user that something is in force when it is not. Keeping the daily row visible would let the user pick exactly what the caller excluded. An unknown string still maps to index 2, so it also shows no selection if MONTHLY is hidden.

To hide a choice I set its whole row to `View.GONE` instead of disabling it, since a greyed-out row without an explanation invites questions and would need new text. Only rows that are not offered are touched, so an unrestricted screen keeps the visibility its layout defines. The check icons are probably nested inside the rows and disappear with them. That still has to be checked in the layout, along with any dividers between the rows.

The three rows and `SCHEDULES` are paired by position, so their order must agree, and I note that on the list. The header comment, the comment on the fallback and the description of `createIntent` all state that MONTHLY is the default, which is no longer the full story, so they need new wording.

Tests should pin down the unrestricted call first: three visible rows and MONTHLY checked for a null schedule. Next come the limit of weekly and daily with a null schedule, and a current "DAILY" with only WEEKLY and MONTHLY offered, where no visible radio is checked. An empty list and a list containing only an unknown name should both show all three rows. Finally, a Java call with three arguments should keep compiling.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a daily, weekly or monthly payout schedule and returns the choice to the
- * caller. The current value arrives as an intent extra and defaults to MONTHLY. Each tap stores
+ * caller. The caller can limit which of the three are offered. The current value arrives as an
+ * intent extra and defaults to MONTHLY, or to the longest offered interval when MONTHLY is not
+ * offered. Each tap stores
  * the choice and refreshes the radio checks. Without an account gid the activity finishes at once
  * with the result. With an account gid it first saves the schedule through walletApi behind a
  * modal progress indicator and finishes only if that call succeeds.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.bellenor.controller.api.walletApi
 import com.bellenor.db.schema.type.RepeatInterval
 import com.bellenor.bellenor.databinding.ActivitySelectPayoutScheduleBinding
@@ -29,6 +32,14 @@
      * This is read lazily from the launching intent and is null when the caller passed no account.
      */
     private val accountGid by lazy { intent.getStringExtra(EXTRA_ACCOUNT_GID) }
+    /**
+     * These are the schedules the user can pick, in the order of SCHEDULES. Unknown names in the
+     * extra are dropped. If the extra is missing or names no known schedule, all are offered.
+     */
+    private val offeredSchedules: List<String> by lazy {
+        val requested = intent.getStringArrayExtra(EXTRA_OFFERED_SCHEDULES).orEmpty()
+        SCHEDULES.filter { it in requested }.ifEmpty { SCHEDULES }
+    }
     private var payoutSchedule: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +60,12 @@
         }
 
         payoutSchedule = intent.getStringExtra(EXTRA_PAYOUT_SCHEDULE)
-        // A missing or empty extra falls back to MONTHLY, so exactly one radio starts checked.
+        // A missing or empty extra falls back to the longest offered interval, so exactly one
+        // visible radio starts checked. That is MONTHLY unless the caller left it out.
         if (TextUtils.isEmpty(payoutSchedule)) {
-            payoutSchedule = "MONTHLY"
+            payoutSchedule = offeredSchedules.last()
         }
+        hideUnofferedRows()
         updateView()
     }
 
@@ -100,9 +113,20 @@
             .onFailure { ToastHelper.toastError(it) }
     }
 
+    private fun hideUnofferedRows() {
+        // The rows are listed in the order of SCHEDULES
+        val rows = listOf<View>(binding.daily, binding.weekly, binding.monthly)
+        SCHEDULES.zip(rows).forEach { (schedule, row) ->
+            if (schedule !in offeredSchedules) {
+                row.visibility = View.GONE
+            }
+        }
+    }
+
     private fun updateView() {
         // Any value other than DAILY or WEEKLY, including unknown strings, maps to index 2. For
-        // example, "WEEKLY" gives 1, so only the weekly icon is checked.
+        // example, "WEEKLY" gives 1, so only the weekly icon is checked. If the current schedule
+        // is not offered, its row is hidden and no visible icon is checked.
         val selectedIdx = when (StringUtils.notNull(payoutSchedule)) {
             "DAILY" -> 0
             "WEEKLY" -> 1
@@ -114,7 +138,14 @@
     }
 
     companion object {
+        /**
+         * This runs from the shortest interval to the longest. The order must match the rows in
+         * hideUnofferedRows, and the last offered entry is the default selection.
+         */
+        private val SCHEDULES: List<String> = listOf("DAILY", "WEEKLY", "MONTHLY")
+
         private const val EXTRA_ACCOUNT_GID: String = "account_gid"
+        private const val EXTRA_OFFERED_SCHEDULES: String = "offered_schedules"
         /**
          * This is public so callers read the result under the same key.
          */
@@ -122,16 +153,22 @@
 
         /**
          * A null accountGid makes the screen return the choice without an API call. A null
-         * payoutSchedule shows MONTHLY.
+         * payoutSchedule shows MONTHLY, or the longest offered interval if MONTHLY is not offered.
+         *
+         * offeredSchedules limits the choices to the given names out of DAILY, WEEKLY and MONTHLY.
+         * All three are offered if it is null or contains none of these names.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             accountGid: String?,
-            payoutSchedule: String?
+            payoutSchedule: String?,
+            offeredSchedules: List<String>? = null
         ): Intent {
             return Intent(context, SelectPayoutScheduleActivity::class.java)
                 .putExtra(EXTRA_ACCOUNT_GID, accountGid)
+                .putExtra(EXTRA_OFFERED_SCHEDULES, offeredSchedules?.toTypedArray())
                 .putExtra(EXTRA_PAYOUT_SCHEDULE, payoutSchedule)
         }
     }
